Keep compose edits that are made while the editor page is not ready. At present an inline image, text insertion or formatting command issued while no view is bound is silently discarded. One issued while the page is still loading goes to a page that may not handle it yet. Those edits should reach the page in the order they were made, once its saved content and the original message are back. A snapshot requested while a bound page is loading should wait and include them, so that sending or saving early does not lose content. With no view bound, snapshots should still answer immediately.

The controller already accepts that its page comes and goes. `restore` marks the page as ready, replays the saved HTML through `mailRestore` and then inserts the original message if one is queued. Ordinary edits get no such care. `command` uses `bridgeView?.evaluateJavascript`, so with no bound view the call simply does nothing, and neither the caller nor the user learns that the edit is gone.

`insertImages` has the same gap, and there it costs more. For each image it reads `previewDataUri`, and then `val view = bridgeView ?: continue` skips the image when nothing is bound. The images come from the code that processes accepted attachments, which probably runs after the user returns from a picker. That is exactly when a view may have been replaced or may still be loading.

A bound view is not enough either. `attach` binds a new view with `pageReady` set to false, and the flag becomes true only in `restore`. Between those two points `command` and `insertImages` evaluate their scripts anyway, because neither of them looks at `pageReady`. The page's functions are probably not defined yet at that stage. Even if they are, `mailRestore` runs afterwards with the saved HTML and probably replaces whatever an early edit put in the page.

So the condition for sending an edit has to be the one that the original message already uses: a bound view whose `pageReady` is true. When it does not hold, I keep the edit in a list and send it from `restore`. All edits go through a single `submit` function, so that no command can bypass the check. The list belongs to the controller rather than to the view, so it survives a detach followed by an attach.

I considered queueing finished JavaScript strings, which would need only a list of `String`. Font colour argues against that. `applyFontColor` receives a colour resource id and needs the view's context to turn it into an ARGB value, and while detached there is no context. I therefore queue a small sealed type, `EditorEdit`, with one case each for a colour, a command and an inline image. The colour is resolved when the edit is sent, which also means that it comes from the context of the view that shows it.

Another option is to queue only images and inserted text and keep dropping formatting. That would reorder intent: a colour chosen before a piece of text would vanish while the text survived. Formatting and insertion depend on each other through the page's selection, so one list in call order is the only arrangement that reproduces what the user did. I also do not collapse repeated commands, because I would have to know which of them the page treats as toggles.

The order inside `restore` matters. The saved HTML goes first, then the original message, then the held edits. This is the state the user would have been editing if they had waited for the page. Sending the edits before `mailRestore` would probably lose them again. Where an insertion lands still depends on the page's selection after the restore, and that has to be checked in the page script.

Snapshots need attention too, otherwise holding edits only moves the loss. The send and draft actions in the compose page build their input from `snapshot`. Today, with a bound but loading view, it evaluates `mailSnapshot()` at once. If the function is missing, the result is probably the string `null`, which does not parse as a JSON object, so the callback receives the previously captured values. A user who adds an image and sends straight away would then send a body without it.

I therefore make a snapshot wait when a view is bound but not ready. `restore` answers the waiting callbacks after it has replayed the edits, simply by calling `snapshot` again now that the flag is true. The scripts are evaluated in the order they are issued, so `mailSnapshot()` runs after the edits, provided the page applies its commands synchronously, which it probably does.

Waiting brings a new obligation, because a callback must not be stranded when the view disappears before it is ready. `detach` therefore answers the waiting callbacks too. By then `bridgeView` is null, so the same call takes the immediate branch and passes the last captured values. Those values do not contain edits that are still held. That is a limit, but it is the answer that a controller with no view gives today, and the edits themselves stay queued for the next page. If a page never finishes loading and its view stays bound, the callback keeps waiting, and I prefer that to sending a body known to be incomplete.

Take an image with token `img1` and preview `data:image/png;base64,AA` that arrives while no view is bound. Under the present lines the loop reaches `bridgeView ?: continue` and evaluates nothing, and a later `restore` has no record of the image. Under the new lines an `InlineImage` with those two strings is stored. The next `restore` evaluates `mailRestore`, then the original if one is queued, then `mailInsertInlineImage("img1", ...)` with the quoted URI, and the list is empty afterwards.

For colour, take a resource that resolves to 0xFF0000FF. On a ready page both versions send `foreColor` with `#0000ff`, because the masking and padding are the same. While detached, `applyFontColor` currently returns at its first line. With the new lines it stores the resource id, and the same `#0000ff` goes out after `restore`.

Both lists are copied and cleared before they are processed. A second `restore` of the same view therefore cannot repeat an edit, and a callback that asks for another snapshot cannot disturb the iteration. I add no locking, because the edits end in `evaluateJavascript`, which has to be called on the view's own thread anyway. It still has to be checked that the image processing code calls in on that thread, including while no view is bound. Queued preview URIs stay in memory until a page takes them, which I accept because the user asked for those images.

Tests should use a fake or mocked `WebView` and record the evaluated scripts. One should submit an image and a command before `restore` and expect both after `mailRestore`, in call order and only once across two restores. Another should request a snapshot on a loading view and expect no callback until `restore`, with `mailSnapshot()` evaluated last. A third should detach the view instead and expect the last captured values. Edits and snapshots on a ready page should still evaluate immediately, and images without a preview URI should still be skipped in every state.

@@ -2,9 +2,11 @@
  * Drives a rich-text editor WebView from Kotlin by evaluating named JavaScript functions, and
  * keeps the state that must outlive a page load. `attach` binds a view and marks it not ready.
  * `restore`, for the bound view, marks it ready, replays the last HTML reported through the
- * bridge, and inserts the original message queued by `prefillOriginal`. `detach` unbinds the view.
- * While no view is bound, commands are dropped and `snapshot` returns the last captured HTML and
- * text. Paragraph style flags reported by the bridge are exposed as a StateFlow.
+ * bridge, inserts the original message queued by `prefillOriginal`, sends the edits that were held
+ * back, and answers waiting snapshots. `detach` unbinds the view.
+ * While no page is ready, edits are held in call order. While a bound page is loading, `snapshot`
+ * waits for it; while no view is bound, it returns the last captured HTML and text. Paragraph
+ * style flags reported by the bridge are exposed as a StateFlow.
  */
 package com.android.steadywork.email.original.presentation.page.mailsend
 
@@ -49,8 +51,8 @@
     private var bridgeView: WebView? = null
 
     /**
-     * Stays false until `restore` runs for the bound view; it gates insertion of the original
-     * message.
+     * Stays false until `restore` runs for the bound view; it gates edits, snapshots and insertion
+     * of the original message.
      */
     private var pageReady = false
 
@@ -65,17 +67,22 @@
      */
     private var originalPrefilled = false
 
+    /**
+     * Edits requested while no page was ready, in call order. They survive detach and attach and
+     * are sent by the next `restore`. Like the WebView itself, the list is used from one thread.
+     */
+    private val pendingEdits = mutableListOf<EditorEdit>()
+
+    /**
+     * Snapshot callbacks that arrived while the bound page was loading. `restore` answers them
+     * from the page, and `detach` answers them with the last captured values.
+     */
+    private val waitingSnapshots = mutableListOf<(html: String, text: String) -> Unit>()
+
     fun applyFontColor(color: Int) {
-        val view = bridgeView ?: return
-        val context = view.context ?: return
-        // `color` is a color resource id, resolved here to an ARGB int.
-        val colorResource = ContextCompat.getColor(context, color)
-        // The mask drops the alpha byte: 0xFF3366CC becomes "3366cc". Padding keeps leading zeros,
-        // so 0xFF0000FF gives "ff" padded to "0000ff".
-        val hex = (colorResource and 0xffffff)
-            .toString(16)
-            .padStart(6, '0')
-        command("foreColor", "#$hex")
+        // `color` is a color resource id. It is resolved only when the edit is sent, because that
+        // needs the context of a bound view.
+        submit(EditorEdit.FontColor(color))
     }
 
     fun applyFontSize(size: Int) {
@@ -92,7 +99,7 @@
 
     internal fun attach(webView: WebView) {
         // Compared by identity. Re-attaching the same view keeps its ready flag, while a new view
-        // must be restored before the original can be inserted.
+        // must be restored before the original or any edit can reach it.
         if (bridgeView !== webView) {
             bridgeView = webView
             pageReady = false
@@ -115,6 +122,9 @@
         if (bridgeView === webView) {
             bridgeView = null
             pageReady = false
+            // The page these callbacks waited for is gone. With no view bound they get the last
+            // captured values, while pending edits stay queued for the next page.
+            answerWaitingSnapshots()
         }
     }
 
@@ -127,18 +137,9 @@
 
     fun insertImages(images: List<MailSendInlineImage>) {
         for (image in images) {
-            // Images without a preview URI are skipped. A missing view also skips each image, so
-            // nothing is inserted while detached.
+            // Images without a preview URI are skipped. The others are held until a page is ready.
             val dataUri = image.previewDataUri ?: continue
-            val view = bridgeView ?: continue
-            // `JSONObject.quote` yields an escaped, double-quoted string literal that JavaScript
-            // reads as a string argument.
-            view.evaluateJavascript(
-                "mailInsertInlineImage(${JSONObject.quote(image.token)}," +
-                    JSONObject.quote(dataUri) +
-                    ")",
-                null,
-            )
+            submit(EditorEdit.InlineImage(image.token, dataUri))
         }
     }
 
@@ -169,6 +170,10 @@
             null,
         )
         insertOriginalIfReady()
+        // Held edits follow the restored content, so they apply to the page the user would have
+        // seen. Snapshots come last, so they include those edits.
+        sendPendingEdits(webView)
+        answerWaitingSnapshots()
     }
 
     fun setFontBold(bold: Boolean) {
@@ -183,6 +188,12 @@
         val view = bridgeView
         if (view == null) {
             callback(currentHtml, currentText)
+            return
+        }
+        // A loading page has neither its saved content nor the held edits yet, so the callback
+        // waits for `restore` or `detach`.
+        if (!pageReady) {
+            waitingSnapshots.add(callback)
             return
         }
         // The result arrives asynchronously as a JSON-encoded value. If it fails to parse,
@@ -224,8 +235,70 @@
      * Commands without an argument send an empty string as the value.
      */
     private fun command(name: String, value: String = "") {
-        bridgeView?.evaluateJavascript(
+        submit(EditorEdit.Command(name, value))
+    }
+
+    /**
+     * Sends the edit at once when the bound page is ready, and otherwise holds it for `restore`.
+     */
+    private fun submit(edit: EditorEdit) {
+        val view = bridgeView
+        if (view == null || !pageReady) {
+            pendingEdits.add(edit)
+            return
+        }
+        send(view, edit)
+    }
+
+    private fun sendPendingEdits(view: WebView) {
+        // Cleared before sending, so a later `restore` cannot apply the same edits again.
+        val edits = pendingEdits.toList()
+        pendingEdits.clear()
+        for (edit in edits) {
+            send(view, edit)
+        }
+    }
+
+    private fun answerWaitingSnapshots() {
+        // Cleared first, because a callback may request another snapshot.
+        val callbacks = waitingSnapshots.toList()
+        waitingSnapshots.clear()
+        for (callback in callbacks) {
+            snapshot(callback)
+        }
+    }
+
+    private fun send(view: WebView, edit: EditorEdit) {
+        when (edit) {
+            is EditorEdit.Command -> sendCommand(view, edit.name, edit.value)
+            is EditorEdit.FontColor -> sendFontColor(view, edit.color)
+            is EditorEdit.InlineImage -> sendInlineImage(view, edit.token, edit.dataUri)
+        }
+    }
+
+    private fun sendCommand(view: WebView, name: String, value: String) {
+        view.evaluateJavascript(
             "mailCommand(${JSONObject.quote(name)},${JSONObject.quote(value)})",
+            null,
+        )
+    }
+
+    private fun sendFontColor(view: WebView, color: Int) {
+        val context = view.context ?: return
+        val colorResource = ContextCompat.getColor(context, color)
+        // The mask drops the alpha byte: 0xFF3366CC becomes "3366cc". Padding keeps leading zeros,
+        // so 0xFF0000FF gives "ff" padded to "0000ff".
+        val hex = (colorResource and 0xffffff)
+            .toString(16)
+            .padStart(6, '0')
+        sendCommand(view, "foreColor", "#$hex")
+    }
+
+    private fun sendInlineImage(view: WebView, token: String, dataUri: String) {
+        // `JSONObject.quote` yields an escaped, double-quoted string literal that JavaScript
+        // reads as a string argument.
+        view.evaluateJavascript(
+            "mailInsertInlineImage(${JSONObject.quote(token)},${JSONObject.quote(dataUri)})",
             null,
         )
     }
@@ -246,4 +319,18 @@
             null,
         )
     }
+
+    /**
+     * One change to the page, kept as data so that it can be held until a page is ready.
+     */
+    private sealed interface EditorEdit {
+        class Command(val name: String, val value: String) : EditorEdit
+
+        /**
+         * `color` is a color resource id, not an ARGB value.
+         */
+        class FontColor(val color: Int) : EditorEdit
+
+        class InlineImage(val token: String, val dataUri: String) : EditorEdit
+    }
 }
